Adding a promotion item to the cart from this promotions page always closes the page right after the add succeeds. The popup closes, navigation goes back one page and a success toast appears. For a promotion rule that rewards buying several goods together, this sends the user away after the first item. They have to reopen the rule to add the next one.

Screens that open this page should be able to ask for it to stay open after a successful add, showing only the toast. Existing callers must keep the current go-back behaviour, and the choice must survive recreation.

Today the SKU popup's listener handles a successful add in its onBuyClick callback. It dismisses mPopupWindow, calls mNavigationManager.goBack() and shows the add_to_cart_success toast. Nothing the fragment is created with affects that sequence. newInstance takes only ruleID, source and isPromotionGood, and none of them is consulted at that point. So whatever screen opens the page, one successful add always leaves it.

That fits a caller such as the cart, which opens the page to top up an order and wants the user back where they came from. The existing use in the program does exactly that: it creates the page with rule 7, source "cart" and the promotion flag true, then waits until the active page is no longer a PromotionsFragment. That flow has to keep working unchanged.

The page itself, though, is a list of every catalog under one promotion rule. A user who wants two or three goods under that rule currently has to add one, land back on the previous page, reopen the promotion and find the next item. The behaviour after a successful add should be a per-instance choice made by whoever opens the page.

The fragment already has a pattern for per-instance choices. newInstance assigns fields directly on the new instance, and recordState and restoreState write and read those fields in mSavedInstanceState, each under its own BUNDLE_..._KEY constant. I follow that pattern exactly. There is a new boolean field with a matching bundle key, written in recordState and read back in restoreState. It is set through a four-argument newInstance overload. The existing three-argument newInstance stays with the same signature and delegates to the overload with false, so the page goes back exactly as before.

I considered deriving the behaviour from mSource, which is stored and restored but never read. That would keep the factory signature unchanged. But the source string describes where the user came from, and I would have to guess which source values mean "stay". Tying navigation to string matching would also quietly change behaviour for any caller whose source happens to match. An explicit flag, off by default, states the intent at the call site and changes nothing for anyone who does not pass it.

I also considered letting the caller pass its own listener for the buy result. That is more flexible, but it is hard to carry across recreation, because a listener cannot be put in a Bundle. After the fragment is rebuilt, the popup would fall back to some default anyway. A boolean round-trips through the same state mechanism the other three fields use.

The naming follows the file. The field is mStayAfterAddToCart with the "m" prefix like mSource and mBreadcrumb, and the key is BUNDLE_STAY_AFTER_ADD_KEY with the value "promotions_stay_after_add", alongside the existing "promotions_..." keys. The field defaults to false, so a fragment built with the plain constructor, as the fragment framework does on recreation, starts in the current mode before restoreState runs.

restoreState uses getBoolean, so a saved state that lacks the new key reads as false. The comment there already says a missing key yields null, 0 or false, and that stays accurate. The comment in recordState says it stores "the three fields that newInstance set". That becomes false with a fourth field, so I update it to mention the stay flag.

For the listener, I move the post-add handling out of the anonymous class into a private onAddedToCart method on the fragment. onBuyClick just calls it. The method always dismisses mPopupWindow and always shows the add_to_cart_success toast with Toast.LENGTH_SHORT. Only the goBack() call is skipped when mStayAfterAddToCart is true. In the default case the order stays dismiss, go back, toast, as in the current lines. The toast uses mContext, not the fragment's view, so it still shows after navigating away, as it does now. mPopupWindow is assigned before the listener is attached and never cleared, so it needs no null check when onBuyClick fires.

Two examples. Under the current lines, newInstance(7, "cart", true) followed by a successful add dismisses the popup, goes back and toasts. Under the new lines the same call gives a stay flag of false, and onAddedToCart dismisses, goes back and toasts, identically. That keeps the existing wait on the active page valid. Now take newInstance(7, "cart", true, true). Today no such call exists. With the change, a successful add dismisses the popup and shows the toast, but the active page remains this PromotionsFragment with its list intact. A second promotion click goes through onClickPromotion and prepareSuccess as usual and builds a fresh popup.

That second popup raises an edge case. showBuyPopView creates a new BuyCatalogPopupWindow on every call and overwrites mPopupWindow. In the stay mode the previous popup has already been dismissed in onAddedToCart, so reassigning the field leaves nothing on screen. The buy-error path is untouched and still routes through handleEventError in both modes. The user stays on the page, and the popup is probably left as BuyCatalogPopupWindow leaves it on error, as today.

I deliberately do not reload the list after a successful add in stay mode. The list shows catalogs of the rule, not cart contents, and nothing in this fragment suggests the rows depend on what is in the cart. A reload would add a request and a refresh flicker for no visible gain. If the promotion cells turn out to show cart-dependent progress, a loadData(false) call in the stay branch would be the place for it, but that is not part of this task.

The header comment of the class lists the fields that come from newInstance and describes the popup flow, so it gets a sentence about what happens after a successful add and mentions the stay-after-add flag among the restored fields. The newInstance javadoc moves to the four-argument overload and explains the flag. The three-argument version gets a short javadoc saying it is the default go-back mode.

For tests, the existing screen test already pins the default: with the three-argument factory the page must leave after a purchase. A new case should create the page with the four-argument factory and true, complete a purchase through the popup, and assert that the active page is still a PromotionsFragment and that the popup is no longer showing. A state test should check that recordState followed by restoreState keeps true. It should also check that a saved state without the new key restores as false, so state from an older run of the app lands in the go-back mode.

@@ -3,8 +3,10 @@
  * by PromotionsViewModel with ruleID as the request parameter. A catalog click opens that
  * catalog's details. A promotion click shows a progress dialog and asks the view model to prepare
  * a purchase; prepareSuccess then opens a SKU selector popup, and showEventError dismisses the
- * dialog and handles the error instead. ruleID, source and the promotion flag come from
- * newInstance and are carried across recreation by recordState and restoreState. This fragment
+ * dialog and handles the error instead. When the popup reports a successful add to cart, the
+ * popup is closed and a success toast is shown; the page then goes back unless it was created to
+ * stay open after adding. ruleID, source, the promotion flag and the stay-after-add flag come
+ * from newInstance and are carried across recreation by recordState and restoreState. This fragment
  * acts as the view model's event handler, and it is registered as such before the first load.
  */
 package me.bolo.android.client.catalog.concreate;
@@ -47,6 +49,7 @@
     private static final String BUNDLE_SOURCE_KEY = "promotions_source";
     private static final String BUNDLE_RULE_ID_KEY = "promotions_rule_id";
     private static final String BUNDLE_IS_GOOD_KEY = "is_promotions_good";
+    private static final String BUNDLE_STAY_AFTER_ADD_KEY = "promotions_stay_after_add";
 
     private String mBreadcrumb;
     private int ruleID;
@@ -58,14 +61,32 @@
     private boolean isPromotionGood;
 
     /**
+     * When true, a successful add to cart keeps this page open instead of going back, so more
+     * goods under the same rule can be added. False keeps the default go-back behaviour.
+     */
+    private boolean mStayAfterAddToCart;
+
+    /**
+     * Creates the fragment in its default mode, in which a successful add to cart from the SKU
+     * popup closes the popup and goes back one page.
+     */
+    public static PromotionsFragment newInstance(int ruleID, String source, boolean isPromotionGood) {
+        return newInstance(ruleID, source, isPromotionGood, false);
+    }
+
+    /**
      * Fields are set directly on the new instance rather than through arguments, so recordState
-     * and restoreState are what keep them when the fragment is recreated.
-     */
-    public static PromotionsFragment newInstance(int ruleID, String source, boolean isPromotionGood) {
+     * and restoreState are what keep them when the fragment is recreated. When stayAfterAddToCart
+     * is true, a successful add to cart leaves this page open instead of going back, so the user
+     * can keep picking goods under the same rule.
+     */
+    public static PromotionsFragment newInstance(int ruleID, String source, boolean isPromotionGood,
+            boolean stayAfterAddToCart) {
         PromotionsFragment fragment = new PromotionsFragment();
         fragment.ruleID = ruleID;
         fragment.mSource = source;
         fragment.isPromotionGood = isPromotionGood;
+        fragment.mStayAfterAddToCart = stayAfterAddToCart;
         return fragment;
     }
 
@@ -167,10 +188,12 @@
 
     @Override
     protected void recordState() {
-        // Stores the three fields that newInstance set, so restoreState can rebuild them.
+        // Stores the four fields that newInstance set, including the stay-after-add flag, so
+        // restoreState can rebuild them.
         mSavedInstanceState.putString(BUNDLE_SOURCE_KEY, mSource);
         mSavedInstanceState.putInt(BUNDLE_RULE_ID_KEY, ruleID);
         mSavedInstanceState.putBoolean(BUNDLE_IS_GOOD_KEY, isPromotionGood);
+        mSavedInstanceState.putBoolean(BUNDLE_STAY_AFTER_ADD_KEY, mStayAfterAddToCart);
     }
 
     @Override
@@ -179,6 +202,7 @@
         mSource = mSavedInstanceState.getString(BUNDLE_SOURCE_KEY);
         ruleID = mSavedInstanceState.getInt(BUNDLE_RULE_ID_KEY);
         isPromotionGood = mSavedInstanceState.getBoolean(BUNDLE_IS_GOOD_KEY);
+        mStayAfterAddToCart = mSavedInstanceState.getBoolean(BUNDLE_STAY_AFTER_ADD_KEY);
     }
 
     @Override
@@ -242,15 +266,24 @@
 
             @Override
             public void onBuyClick(String poster) {
-                // After a successful add, the popup is closed, navigation goes back one page and a
-                // success toast is shown.
-                mPopupWindow.dismiss();
-                mNavigationManager.goBack();
-                Toast.makeText(mContext, R.string.add_to_cart_success, Toast.LENGTH_SHORT).show();
+                onAddedToCart();
             }
         });
         mPopupWindow.setData(sku_cellModel, sku_list);
         mPopupWindow.showPop(headView);
+    }
+
+    /**
+     * Called once the popup reports a successful add to cart. The popup is always closed and a
+     * success toast is shown; by default navigation also goes back one page, while a fragment
+     * created to stay after adding keeps the promotion list open for further picks.
+     */
+    private void onAddedToCart() {
+        mPopupWindow.dismiss();
+        if (!mStayAfterAddToCart) {
+            mNavigationManager.goBack();
+        }
+        Toast.makeText(mContext, R.string.add_to_cart_success, Toast.LENGTH_SHORT).show();
     }
 
     private void showLoginPopupWindow() {
